Free-text item search builds a broken SQL statement when there is nothing for it to match on. If none of the section's search settings is marked to consult, the search group comes out as an empty pair of parentheses. If the typed text yields no words, the description condition comes out blank. A search with no consulted field should return a successful, empty result. A text without words should still be compared with the description as a whole. Searches that already work must keep the same conditions and order, because section configuration and typed text both vary freely.

searchByAttributesFilteredByItemsTask writes an opening parenthesis, lets two helpers append their conditions, then writes the closing parenthesis and the ORDER by. Each helper only appends when its own settings are marked to consult: one covers alternativeId and description, the other covers custom fields. Nothing checks that at least one of them wrote something. With every setting switched off, both stay silent and the parentheses close around nothing, which SQLite rejects as a syntax error.

The second gap is in addDescriptionCriteriaUsingFullTextSearch. It loops over the words from SearchUtils.searchTextFormatted and cuts the trailing " AND " only if addedOnce is true. So the method already allows for an empty word array, but what it returns then is an empty string. The method that calls it probably places that string straight into its own parenthesised group, after an OR when alternativeId is enabled too, so the statement ends up with a dangling OR or another empty pair. Whether searchTextFormatted really returns an empty array for, say, punctuation alone still has to be checked, but the flag exists for exactly that case and handles it badly.

Take the text "abc" with no setting marked to consult. Today the tail of the statement is "() ORDER by I.description", and that goes to doQueryBySQL. Under the new lines createCriteriaForSearch returns an empty string, and the search returns a DataResult built with true, an empty message and an empty list, without running a query. Matching nothing is the right meaning here: a search that may look at no field cannot find an item, and dropping the condition instead would list items that have nothing to do with the text.

Now take the text "-" and suppose it splits into no words. Today the description condition is "". Under the new lines the whole text stands in as the only word, so the condition becomes lower(I.cleanDescription) LIKE '%-%', provided the cleaner leaves the dash alone. If the cleaner strips it, the pattern is '%%', which matches every item that has a clean description. An empty text gives the same '%%', and that is the natural reading of a blank search with a substring match.

I could guard the search by asking the two predicates up front, but that repeats in a third place the decision about which terms get written. The custom-field helper already repeats it, since it asks again whether the first group was enabled just to know if it needs an OR. I prefer to merge the two helpers into one method that returns the joined criteria. The OR then depends on whether the builder already holds something, and the caller only has to look at whether the result is empty. The guard cannot drift away from what is actually written.

The conditions for working searches must come out as they do now. The alternativeId and description group still starts with a space, the custom-field condition still follows " OR " when that group is present, and it stands alone otherwise. For ordinary words such as red and box the description condition is still two LIKE terms joined by AND. The array is never empty once the fallback has run, so the trailing " AND " always exists and can be cut unconditionally, and addedOnce has no purpose left.

Checking the criteria before the base select is assembled also means that select is not built for a search that cannot match. The item service sets the search settings for the current section just before it calls this method, so a section with nothing marked to consult leads straight to this path. What the caller notices is a successful empty result where it had a statement SQLite could not parse.

A test should pin down four things: no consulted setting gives success and an empty list; only custom fields consulted gives a condition with no leading OR; both kinds consulted gives exactly one OR between them; and a text with no words still gives a complete LIKE on cleanDescription. A two-word search should sit beside them to show that both words remain required.

@@ -657,11 +657,15 @@
             // Quotes are doubled so the text stays inside the SQL string literals
             searchText = searchText.trim().toLowerCase().replace("'", "''");
         }
+        String searchCriteria = createCriteriaForSearch(searchText, section);
+        // With no field to consult nothing can match, and an empty "()" is not valid SQL
+        if (searchCriteria.isEmpty()) {
+            return new DataResult<>(true, "", new ArrayList<Item>());
+        }
         StringBuilder statementBuilder = new StringBuilder();
         statementBuilder.append(createBaseSelectStatamentSearch(section, masterGroup, selectedGroup, taskId, locationId));
         statementBuilder.append("(");
-        addStatementByAlternativeIdOrDescriptionForSearch(searchText, section, statementBuilder);
-        addStatementByCustomFieldForSearch(searchText, statementBuilder);
+        statementBuilder.append(searchCriteria);
         statementBuilder.append(")");
         statementBuilder.append(" ORDER by I.description");
         return doQueryBySQL(statementBuilder.toString(), firstRow, rowsCount);
@@ -709,28 +713,22 @@
     }
 
     /**
-     * Adds the alternativeId and description group only when at least one of the two is marked to
-     * consult.
-     */
-    private void addStatementByAlternativeIdOrDescriptionForSearch(String initials,
-                                                                   Section section, StringBuilder builder) {
+     * Joins the alternativeId/description group and the custom-field test with OR, each only when
+     * it is marked to consult. Returns an empty string when neither is, so the caller can tell
+     * that there is nothing to search on.
+     */
+    private String createCriteriaForSearch(String initials, Section section) {
+        StringBuilder builder = new StringBuilder();
         if (isAlternativeIdOrDescriptionAddCriteriaBySearch()) {
             builder.append(" ").append(addAlternativeIdAndDescriptionIfIsToConsult(initials, section));
         }
-    }
-
-    /**
-     * The OR is needed only when the alternativeId/description group was written before; otherwise
-     * the custom-field test stands alone in the parentheses.
-     */
-    private void addStatementByCustomFieldForSearch(String initials, StringBuilder builder) {
         if (isExistCustomFieldCriteriaForConsult()) {
-            if (isAlternativeIdOrDescriptionAddCriteriaBySearch()) {
-                builder.append(" OR ").append(createStatementByCustomFieldForSearch(initials));
-            } else {
-                builder.append(createStatementByCustomFieldForSearch(initials));
-            }
-        }
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(createStatementByCustomFieldForSearch(initials));
+        }
+        return builder.toString();
     }
 
     /**
@@ -780,23 +778,23 @@
 
     /**
      * Each word from SearchUtils becomes its own LIKE on cleanDescription, and the words are
-     * joined with AND, so every word must appear. Words red and box give two LIKE terms. The
-     * trailing " AND " is cut only when at least one word was added.
+     * joined with AND, so every word must appear. Words red and box give two LIKE terms. A text
+     * without words is matched as a whole, so the result is never empty.
      */
     private String addDescriptionCriteriaUsingFullTextSearch(String initials) {
         StringBuilder criteria = new StringBuilder();
         String[] itemWords = SearchUtils.searchTextFormatted(initials);
-        boolean addedOnce = false;
+        if (itemWords.length == 0) {
+            itemWords = new String[]{initials};
+        }
         for (String word : itemWords) {
             criteria.append("lower(I.cleanDescription) LIKE ");
             criteria.append("'%" + CleanerAccentsAndCedilla.getInstance().getCleanAndLowerCase(word.trim()) + "%'");
             criteria.append(" AND ");
-            addedOnce = true;
-        }
-
-        if (addedOnce) {
-            criteria.delete(criteria.lastIndexOf(" AND "), criteria.length());
-        }
+        }
+
+        // At least one word was added above, so there is always a trailing " AND " to cut
+        criteria.delete(criteria.lastIndexOf(" AND "), criteria.length());
 
         return criteria.toString();
     }
